When the "me" moments tab is detached, any event that reaches it is thrown away. The same fragment can later come back with its old list and page counter, so a reload request, a cover change or a message notice that came in meanwhile never takes effect until the user pulls to refresh or another event arrives.

The tab should catch up on those three events when its views are next created. Repeats of the same event should count once, so several reload requests cause one reload from the first page. Events that arrive while the tab is attached must behave as they do today.

The starting point is the guard at the top of onEventMainThread. If isAdded() is false the method returns at once, and nothing records that an event was delivered. The guard is right to keep the switch from running, because the branches call infoHeader and msgHeader and those may not exist at that moment. What it gets wrong is treating "cannot act now" as "never needs to act".

The loss matters because a detached fragment is not necessarily a finished one. When a transaction detaches a fragment, its view is destroyed but the object survives, along with its fields. When it is attached again, onViewCreated runs and calls initViews, which builds fresh views. The moments list and the page counter are plain fields of the instance, so they come back exactly as they were, and nothing tells the fragment that they are out of date.

Take a user who has paged down so that page is 4, and let event 1021 arrive while the fragment is detached. Under the present lines isAdded() is false, the method returns, and page stays 4. After the fragment comes back, the old entries are still in moments and the next paging request asks for page 4 of a timeline that may have shifted. With the new behaviour 1021 is remembered, and as soon as the views exist page becomes 1 and loadMyMoments(1) is called. The load callback sets the counter to the loaded page plus one, so paging then continues from 2.

The second example is about repeats. Suppose 1021, 1012 and 1021 arrive in that order while the fragment is detached. Today all three vanish. Replaying them literally would request the first page twice for no benefit, so I want each code held once. A LinkedHashSet of the codes gives that directly: it ends up holding 1021 and 1012, and the replay makes one request for page 1 and one call to updateNotifyMsg(). The insertion order is kept, which makes the replay predictable even though the three actions do not depend on each other.

I considered three boolean fields instead of a set. That works, but the catch-up step would then need its own copy of what each event does, next to the switch that already says it. Moving the switch into a private handleEvent(int) lets the live path and the late path share the same branches, so a later change to what 1021 means applies to both. The event codes now appear in two places, once for deciding what to remember and once for acting, so I give them names rather than repeating bare numbers.

Remembering has to be selective. IntEvent carries an arbitrary number, and other screens probably use the same class for their own codes. Code 1007, 1021 or 1012 is worth keeping; anything else falls through rememberEvent without being stored, just as it falls through the switch today. The set can therefore never hold more than three entries, however long the fragment stays detached.

For the moment of replay I weigh onResume against onViewCreated. The work was postponed because the views might be missing, so the natural point is right after initViews returns, when the headers, the refresh layout and the list view have all been set up. onResume also runs each time the user merely returns to the screen, and it leaves a gap: if the views exist but the fragment is not yet resumed, a live 1021 would be handled at once and the remembered one would then fire a second request. Replaying from onViewCreated closes that gap, since the memory is emptied before any later event can be delivered on the main thread.

An alternative would be to reload the first page on every view creation. That is simpler, but it would send a request and drop the user's loaded pages each time the tab is reattached, even when nothing has happened. Tying the reload to an event that really arrived keeps an ordinary detach and attach as cheap as it is now. When there was such an event, the user does lose the deeper pages, and that is the same result a live 1021 gives.

The catch-up method copies the remembered codes into a list and clears the set before it acts on any of them. That way the loop never walks a collection that could change underneath it, and a code is replayed only once even if the views are destroyed and created again later. On a first creation with nothing remembered, the method returns immediately and startup is unaffected.

Two of the replays may be partly redundant. The new headers probably fetch the cover and the notice state when they are built, in which case replaying 1007 or 1012 repeats a small piece of work. I accept that, because relying on what the header constructors do would tie this class to their internals. What still has to be checked is the event bus registration: catching up only helps if the base fragment stays subscribed while detached. The existing guard implies that it does, since otherwise it would have nothing to ignore.

The memory lives only in the instance, and I do not save it to the state bundle. If the process is killed, a new fragment starts with an empty moments list and page 1, so there is no stale timeline left to correct. The class comment and the comment on the guard both need to describe the new behaviour, because the latter currently says that such events are ignored.

A test should deliver 1021 twice to a detached instance whose page is 4, create the views, and expect exactly one request for page 1. Creating the views a second time should produce no further catch-up request. It should also deliver an unrelated code such as 1 while detached and expect nothing on return, and deliver each of the three known codes while attached and expect the immediate effect there is today.

@@ -5,7 +5,8 @@
  * disables pull refresh, marks the list as loading and requests one page of the user's moments,
  * with a callback built from this fragment and that page. The moments list, adapter, page counter
  * and views are public fields shared with code outside the class. Events on the main thread reload
- * the cover, restart from page 1 or refresh the message header.
+ * the cover, restart from page 1 or refresh the message header. Those that arrive while the
+ * fragment is detached are remembered and carried out when its views are next created.
  */
 package com.brasavia.xuejiebang.fragments.moments.for_seniors;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.annotation.Nullable;
 import unnamed.InputClickListener;
@@ -56,6 +59,13 @@
      */
     public static final String TAG = "MeFragmentChild";
 
+    /**
+     * Codes of the events this fragment reacts to; every other code is ignored.
+     */
+    private static final int EVENT_COVER_CHANGED = 1007;
+    private static final int EVENT_RELOAD_MOMENTS = 1021;
+    private static final int EVENT_MESSAGES_CHANGED = 1012;
+
     public SwipeRefreshLayout refreshLayout;
     public AutoListView listView;
     private ProfileInfoHeaderView infoHeader;
@@ -82,6 +92,12 @@
 
     public NewCommentInputView commentInput;
 
+    /**
+     * Codes of the events that arrived while the fragment was detached, in order of arrival. A set
+     * is used so that repeated events lead to a single reload.
+     */
+    private final Set<Integer> missedEvents = new LinkedHashSet<Integer>();
+
     public MeFragmentChild() {
         // Required empty public constructor
     }
@@ -108,6 +124,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // The headers and the list exist from here on, so postponed events can be carried out.
+        handleMissedEvents();
     }
 
     private void initViews(View root) {
@@ -192,25 +210,62 @@
     }
 
     public void onEventMainThread(IntEvent event){
-        // Events that arrive while the fragment is detached are ignored, because the headers may
-        // not exist.
+        // Events that arrive while the fragment is detached are only remembered, because the
+        // headers may not exist.
         if(!isAdded()){
+            rememberEvent(event.getMsg());
             return;
         }
-        switch(event.getMsg()){
-            case 1007:
+        handleEvent(event.getMsg());
+    }
+
+    /**
+     * Keeps the code of an event for handleMissedEvents. Codes this fragment does not react to
+     * are not kept.
+     */
+    private void rememberEvent(int msg) {
+        switch(msg){
+            case EVENT_COVER_CHANGED:
+            case EVENT_RELOAD_MOMENTS:
+            case EVENT_MESSAGES_CHANGED:
+                missedEvents.add(msg);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the remembered events, each of them once, and forgets them.
+     */
+    private void handleMissedEvents() {
+        if (missedEvents.isEmpty()) {
+            return;
+        }
+        // The set is emptied first, so that no event is carried out again on a later view creation.
+        List<Integer> events = new ArrayList<Integer>(missedEvents);
+        missedEvents.clear();
+        for (int msg : events) {
+            handleEvent(msg);
+        }
+    }
+
+    /**
+     * Needs the views from initViews.
+     */
+    private void handleEvent(int msg) {
+        switch(msg){
+            case EVENT_COVER_CHANGED:
                 //更新背景
                 infoHeader.loadMyCover();
 
                 break;
 
             // Restarts paging from the first page and reloads it.
-            case 1021:
+            case EVENT_RELOAD_MOMENTS:
                 page = 1;
                 loadMyMoments(page);
                 break;
 
-            case 1012:
+            case EVENT_MESSAGES_CHANGED:
 
                 msgHeader.updateNotifyMsg();
                 break;
